The table output records where its rows start (the from index) and how many rows match in all (the total), but nothing says how large a window is. Anyone paging through results therefore has to keep the page size somewhere else and redo the arithmetic for the end of the window, whether more rows follow, and the next and previous start indexes. Each caller can get this slightly wrong at the last, short page. The object should carry its window size (zero meaning unbounded) and answer those paging questions itself. Its string form should also report the window size.

Today TableOutput holds a fromIndex and a total, each with a plain setter and getter, and that is all it knows about paging. The search bean reads fromIndex and total back out of it and copies fromIndex onto a fresh output when it rebuilds one, so this object is already the one that travels with the table's result. Yet nothing in it says how many rows the window is meant to span. The missing page size is the gap: without it no other question about the window can be answered here, and each consumer has to bring its own page size and do the arithmetic itself.

That arithmetic is easy to get wrong at the end of the result. With fromIndex 20, a page size of 10 and a total of 25, the naive end index is 30, which overshoots. The next start index is also 30, which is past the end. A caller that forgets to clamp will show a phantom next page or ask the database for rows that are not there. Putting the window logic next to the fields it depends on means it is written once and clamped once.

I add a pageSize field beside total, defaulting to 0. Zero means unbounded: the window runs from fromIndex to the end of the result. That default matters. An instance built with the existing constructor, which only takes the table name and the details list, must behave exactly as it does now for every existing caller. Under an unbounded window, none of the existing getters change. The new ones describe the whole remaining result, which is what an output without a page size effectively is today. The setter rejects a negative size with an IllegalArgumentException. A negative window has no sensible meaning, and failing at the point of the mistake is better than producing negative window sizes later.

I considered taking the page size as a constructor argument. That would force every place that builds an output to change, and the refined search builds one with just a name and the details list. A setter with a neutral default keeps that call compiling and behaving the same. It also matches how most other properties of this class are set.

The core computation is the exclusive end index. With a page size it starts as fromIndex plus pageSize; without one it starts as total. It is then clamped from above by total and from below by fromIndex. I do the sum in a long so that a very large fromIndex plus a page size cannot wrap round to a negative int and slip under the clamps. The lower clamp covers a window that starts at or beyond the total, for instance after rows vanished between two searches. There the end equals the start and the window is simply empty, never negative in size. The window size is then the end minus fromIndex.

Navigation builds on the same rule. There is a next page only when a page size is set and fromIndex plus pageSize is strictly below total. With an unbounded window there is never a next page, because the window already reaches the end. The next start index is fromIndex plus pageSize when there is a next page, and -1 otherwise. I use -1 rather than clamping to the last page, so that a caller cannot mistake "no more" for a valid index. There is a previous page whenever fromIndex is above 0. The previous start index is fromIndex minus pageSize, floored at 0 so that an unaligned start such as 5 with a page of 10 goes back to 0 rather than -5. When no page size is set, the previous start is simply 0.

Page number and page count round out the view for a results screen. The page number is one-based: fromIndex divided by pageSize plus one, which for an unaligned start names the page the first row falls into. Without a page size it is always 1. The page count is 0 when total is not positive, 1 for an unbounded window with rows, and otherwise the ceiling of total over pageSize, again computed in a long.

Walking the short last page through: fromIndex 20, pageSize 10, total 25. The end index is min(30, 25) = 25, so the window holds 5 rows. There is no next page because 30 is not below 25, so the next start is -1. The previous start is 10, the page number is 3 and the page count is 3. Under the present code, the object can report only 20 and 25, and the rest is up to the caller.

An unbounded example: fromIndex 0, pageSize left at 0, total 25. The end index is 25 and the window size is 25. There is no next or previous page, the page number is 1 and the page count is 1. That is the same picture an existing caller has today when it treats the output as "everything from the start".

The string form now includes the page size, placed right after fromIndex. That is the one change to existing output a caller could notice. I keep it because a printed output that shows a start index but not the window length is misleading when debugging paging. Everything else in toString keeps its order and separators.

I also update the documentation. The class comment now explains the three window fields and the meaning of 0. The constructor comment states that a new instance starts at row 0 with a total of 0 and an unbounded window. The fromIndex and total setters and getters get short comments saying what the numbers mean, because they are now inputs to the window logic rather than loose values.

There are edge cases I leave as they are. fromIndex and total themselves are still not validated, because tightening those setters would change what existing callers may pass. The window methods cope with odd values instead: a total of 0 gives an empty window and a page count of 0, and a start beyond the total gives an empty window. A negative fromIndex is not something the callers set, and I do not try to give it meaning.

Tests should pin down several cases: the short last page above, an exact multiple (fromIndex 10, pageSize 10, total 20, which gives no next page and page count 2), the unbounded default on a freshly constructed instance, an unaligned previous step flooring at 0, a start past the total giving a window size of 0, rejection of a negative page size, and the page size appearing in the string form.

@@ -9,6 +9,11 @@
 /**
  * Serialized as a whole, so the lists, query and output it holds must be serializable for that to
  * succeed.
+ * <p>
+ * Besides the query and its output, an instance describes which window of the table's matching
+ * rows it covers: fromIndex is the zero-based index of the first row, total the number of
+ * matching rows and pageSize the number of rows per window. A pageSize of 0 means the window is
+ * unbounded and runs from fromIndex to the end of the result.
  */
 public class TableOutput implements Serializable {
 
@@ -16,6 +21,7 @@
 	private int fromIndex = 0;
 	private List searchWords;
 	private int total = 0;
+	private int pageSize = 0; // rows per window, 0 - unbounded
 	private List selectColumns = null;
 	private SelectQuery query = null;
 	private String groupByColumn = null;
@@ -30,6 +36,7 @@
     /**
      * tableDetails must hold at least three lists in this order: column names, unique column
      * names, primary keys. The getters index into it directly.
+     * A new instance starts at row 0 with a total of 0 and an unbounded window.
      */
     public TableOutput(String tableName, List tableDetails){
         this.tableName = tableName;
@@ -44,12 +51,35 @@
 		relatedTables = input;
 	}
 
+	/**
+	 * @param fromIndex
+	 *            zero-based index of the first row of the window this output
+	 *            covers
+	 */
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
 	}
 
+	/**
+	 * @param total
+	 *            number of rows of the table that match the search, across all
+	 *            windows
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * @param pageSize
+	 *            number of rows per window; 0 makes the window unbounded
+	 * @throws IllegalArgumentException
+	 *             if pageSize is negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public void setQuery(SelectQuery query) {
@@ -106,16 +136,117 @@
 		return (List)tableDetails.get(1);
 	}
 
+	/**
+	 * @return zero-based index of the first row of the window
+	 */
 	public int getFromIndex() {
 		return fromIndex;
 	}
 
+	/**
+	 * @return zero-based index one past the last row of the window. It never
+	 *         exceeds the total and never falls below fromIndex, so a window
+	 *         that starts at or beyond the total is empty. For example, from
+	 *         20 with page size 10 and total 25 gives 25.
+	 */
+	public int getToIndex() {
+		long end = (pageSize > 0) ? (long)fromIndex + pageSize : total;
+		if (end > total) {
+			end = total;
+		}
+		if (end < fromIndex) {
+			end = fromIndex;
+		}
+		return (int)end;
+	}
+
+	/**
+	 * @return number of rows in the window, getToIndex() minus fromIndex
+	 */
+	public int getWindowSize() {
+		return getToIndex() - fromIndex;
+	}
+
 	public List getSearchWords() {
 		return searchWords;
 	}
 
+	/**
+	 * @return number of rows of the table that match the search
+	 */
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * @return number of rows per window, 0 if the window is unbounded
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return true if rows follow the current window. Always false for an
+	 *         unbounded window.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && (long)fromIndex + pageSize < total;
+	}
+
+	/**
+	 * @return true if rows precede the current window
+	 */
+	public boolean hasPreviousPage() {
+		return fromIndex > 0;
+	}
+
+	/**
+	 * @return start index of the next window, or -1 if there is none
+	 */
+	public int getNextFromIndex() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return fromIndex + pageSize;
+	}
+
+	/**
+	 * @return start index of the previous window, never below 0, or -1 if
+	 *         there is none. For an unbounded window it is 0.
+	 */
+	public int getPreviousFromIndex() {
+		if (fromIndex <= 0) {
+			return -1;
+		}
+		if (pageSize == 0 || fromIndex <= pageSize) {
+			return 0;
+		}
+		return fromIndex - pageSize;
+	}
+
+	/**
+	 * @return one-based number of the page that holds the row at fromIndex;
+	 *         1 for an unbounded window
+	 */
+	public int getPageNumber() {
+		if (pageSize == 0) {
+			return 1;
+		}
+		return fromIndex / pageSize + 1;
+	}
+
+	/**
+	 * @return number of pages the total spans: 0 if there are no rows, 1 for
+	 *         an unbounded window
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize == 0) {
+			return 1;
+		}
+		return (int)(((long)total + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -211,6 +342,7 @@
 		buffer.append(relatedTables + ", ");
 		buffer.append("" + total + ", ");
 		buffer.append("" + fromIndex + ", ");
+		buffer.append("" + pageSize + ", ");
 		buffer.append(searchWords + ", ");
 		buffer.append(query + " }");
 		return buffer.toString();
